An image fragment forgets everything it was told when the system recreates it, for example after a rotation or after the process is killed in the background. The URL, the size limits, the default image and the scale type live only in fields filled by the setters. A recreated fragment therefore comes back with an empty image view and starts no download. The fragment should keep this configuration across recreation and load the same image again by itself. It should still honour any value a caller sets explicitly before the fragment is created.

Today every piece of configuration in this fragment is a plain instance field: _url, _maxWidth, _maxHeight, _defaultImageResId and _scaleType. Callers build the fragment with the no-argument constructor and then call the setters. When setUrl is called, the download starts at once. onCreateView calls loadUrl again and reapplies the scale type once the views exist. All of that works for a fragment that lives from creation to removal in one piece.

The fragment manager, however, destroys fragments on configuration changes and after process death, then rebuilds them from their class through the public no-argument constructor that the class already provides. The rebuilt instance has _url null, both limits 0, _defaultImageResId 0 and _scaleType null. In onCreateView, _isDownloading is false, so _pwl is hidden. setScaleType(null) does nothing, and loadUrl returns straight away because the URL is null. The user sees a blank image view until some caller happens to call setUrl again, and nothing in the class asks anyone to do that.

Take a fragment set up with a URL, a max width of 320, a max height of 240 and FIT_CENTER, then rotated. Under the present code, the new instance shows nothing, because the URL check fails before any download starts. Even if a caller calls setUrl again, the image decodes at full size, because both limits came back as 0 and the scaled branch needs both to be positive. The image also lands with the view's default scale type instead of FIT_CENTER. Under the new code, onCreate reads the URL, 320, 240 and the name FIT_CENTER back from the saved bundle. onCreateView then applies FIT_CENTER through setScaleType and calls loadUrl. The download runs again, and the result is decoded through ARIO.decodeFileBitmap with 320 by 240, exactly as before the rotation.

The plan is to write the five values into the bundle in onSaveInstanceState and read them back in onCreate. The keys become private string constants next to the fields, so the two sides cannot drift apart. The scale type is an enum, and a Bundle cannot hold it directly without going through Serializable. I store its name() and rebuild it with ImageView.ScaleType.valueOf. Because the name comes from the same enum, valueOf gets a name that exists. When no scale type was set, nothing is written, and onCreate leaves _scaleType null, which setScaleType already skips.

I restore in onCreate rather than in onCreateView, because onCreate runs once per instance. onCreateView can run several times, for example when the fragment goes onto the back stack and comes back. Restoring there would overwrite setter calls made in between. onCreate also runs before onCreateView, so the existing loadUrl call in onCreateView picks up the restored URL with no further change. I deliberately do not call loadUrl from onCreate: the views do not exist yet, and onCreateView would start the same download a second time.

The code suggests two other routes. The first is to keep the configuration in the fragment's arguments bundle, which the framework saves by itself. But callers set values through setters at arbitrary times, including after the fragment is added. The support library rejects setArguments once the fragment is active, so the setters could not write through to the arguments reliably. The second is setRetainInstance(true). That only survives configuration changes, not process death, and it does not work for nested fragments. onCreateAnimation checks getParentFragment, so this fragment is very probably used as a child fragment, where retaining is not allowed. Saving instance state covers both recreation paths and keeps the setter-based API as it is.

One ordering detail needs care. A caller that finds the recreated fragment could call a setter before onCreate runs, for instance right after the instance comes back from the fragment manager. Such a fresh value should not be clobbered by older saved state. So onCreate restores each field only while it still holds its initial value: _url null, a limit 0, _defaultImageResId 0, _scaleType null. Those initial values already mean "not set" throughout the class: loadUrl ignores a null URL, a 0 limit disables scaled decoding, a 0 resource id falls back to imageview_default, and setScaleType skips null. So restoring a saved 0 or null onto a field that is already 0 or null changes nothing.

Other edge cases follow from this. A null URL is written with putString and read back as null, so a fragment that never had a URL still starts nothing after recreation. A URL whose download was still running when the old instance was destroyed simply starts again. onDestroy already removes _downloadListener from the download manager, so the old instance's listener cannot write into anything. The new instance registers its own listener through loadUrl. _isDownloading is deliberately not saved. The new instance decides the progress view from its own loadUrl call, which shows _pwl as soon as the download starts. If the old instance had fallen back to the default image after an error, the new one tries the URL again and falls back again only if it fails again. That is the same behaviour a fresh setUrl would give.

The saved default image id is a resource id from the same installed package. Saved state does not outlive the package it was written by, so the id stays valid. A failure to decode is still handled by the existing catch in the listener, so nothing new can throw there.

Some comments have to follow the change. The class header says only that a URL set before the view is displayed. It gains a sentence saying that the configuration is saved with the instance state and that the image is fetched again after recreation. The comment beside setScaleType in onCreateView says it applies a scale type set before the view existed. It should also mention a scale type restored in onCreate, since that becomes a second source. Nothing else in onCreateView, setDefaultImage, loadUrl or the listener changes. Public names stay the same, and constructing an instance with new ImageViewFragment() works as before, because the new onCreate does nothing when savedInstanceState is null.

A test should save the state of one instance configured with a URL, 320, 240, a default resource id and FIT_CENTER. It should pass that bundle to onCreate of a second fresh instance and check through getMaxWidth and getMaxHeight that the limits come back as 320 and 240. It should also cover the precedence rule: an instance whose setMaxWidth(100) was called before onCreate must keep 100 even though the bundle holds 320. Finally, a bundle saved from an unconfigured instance must leave a fresh instance at 0 and 0.

@@ -4,7 +4,9 @@
  * onCreateView calls loadUrl again once the views exist, so a URL set before the view is still
  * displayed. _downloadListener writes the result only into views that exist and is unregistered in
  * onDestroy. The image is decoded to fit _maxWidth by _maxHeight when both are positive, otherwise
- * at full size.
+ * at full size. The URL, both limits, the default image and the scale type are saved with the
+ * instance state and restored in onCreate when the fragment is recreated, so onCreateView fetches
+ * the same image again afterwards.
  */
 package com.obletec.creradio.fragments;
 
@@ -35,6 +37,12 @@
     private boolean _isDownloading;
     private View _pwl;
     private ImageView _imageView;
+    /** Keys under which the configuration is kept across recreation of the fragment. */
+    private static final String STATE_URL = "imageview_url";
+    private static final String STATE_MAX_WIDTH = "imageview_max_width";
+    private static final String STATE_MAX_HEIGHT = "imageview_max_height";
+    private static final String STATE_DEFAULT_IMAGE_RES_ID = "imageview_default_image_res_id";
+    private static final String STATE_SCALE_TYPE = "imageview_scale_type";
     /**
      * Shared by every instance: an alpha animation from 1 to 1, which changes nothing on screen
      * but lasts 500 ms once the static block has run.
@@ -73,6 +81,39 @@
     public void setUrl(String url) {
         _url = url;
         loadUrl();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Values set through the setters before this point win over the saved ones, so only
+            // fields that still hold their initial value are restored. The download itself is
+            // started by onCreateView once the views exist.
+            if (_url == null) {
+                _url = savedInstanceState.getString(STATE_URL);
+            }
+
+            if (_maxWidth == 0) {
+                _maxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, 0);
+            }
+
+            if (_maxHeight == 0) {
+                _maxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, 0);
+            }
+
+            if (_defaultImageResId == 0) {
+                _defaultImageResId = savedInstanceState.getInt(STATE_DEFAULT_IMAGE_RES_ID, 0);
+            }
+
+            if (_scaleType == null) {
+                String scaleTypeName = savedInstanceState.getString(STATE_SCALE_TYPE);
+
+                if (scaleTypeName != null) {
+                    _scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+                }
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +129,8 @@
             }
 
             _imageView = (ImageView) rootView.findViewById(getResources().getIdentifier("imageview", "id", getActivity().getPackageName()));
-            // Applies a scale type set before the view existed; setScaleType skips null.
+            // Applies a scale type set before the view existed or restored in onCreate;
+            // setScaleType skips null.
             setScaleType(_scaleType);
             loadUrl();
         }
@@ -101,6 +143,21 @@
         // Unregisters the listener so that a download finishing later does not reach this
         // fragment.
         App.getDownloadManager().removeListener(_downloadListener);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the configuration so that a recreated fragment shows the same image; onCreate
+        // reads these values back.
+        outState.putString(STATE_URL, _url);
+        outState.putInt(STATE_MAX_WIDTH, _maxWidth);
+        outState.putInt(STATE_MAX_HEIGHT, _maxHeight);
+        outState.putInt(STATE_DEFAULT_IMAGE_RES_ID, _defaultImageResId);
+
+        // The scale type is stored by name; nothing is stored when none was set.
+        if (_scaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, _scaleType.name());
+        }
     }
 
     public void setDefaultImage() {
